The login screen tests stop at the first outcome of every scenario. The button rule is checked only until the button becomes enabled, so a button that never turns off again would pass. The wrong-password test checks the message and the stored password, but not that no other screen opens or that no token is kept. Nothing covers a user who mistypes the password and then corrects it on the same screen. Please cover these cases, with login attempts made only through an enabled button, and keep every existing check.

The login tests check each scenario up to its first result and then stop. In the button test, the last steps are a refusal, then a password of "abc123", then an assertion that the button is enabled. The wrong-password test submits once, reads the dialog text, confirms that the activity is not finishing and confirms that no password is stored. What a user does next, which is to change a field or try again, is not exercised in either place.

The button gap is the easiest to make concrete. Suppose the screen enabled the button once both fields were valid and never looked again. With "13800000002" and "abc123" the present test ends on `assertTrue(login.isEnabled())`, and that faulty screen passes. Under the new case the phone then becomes "1380000000", which has ten digits, and the button must be disabled. The faulty screen fails there.

I want both fields covered in that direction, because each one probably has its own listener and either could forget to recompute the state. So the case shortens the phone, restores it, and then shortens the password to "abc12". The step in the middle matters: without going back to an enabled button, the second refusal would only repeat the first one and would say nothing about the password field. Restoring the phone also shows that the phone field alone can bring the button back.

I make this a separate test and do not lengthen the existing one. The existing method reads as the rule for reaching the enabled state, while the new one starts from a valid form and is about leaving that state. If only the second half breaks, the failing test's name says so directly.

The wrong-password test has a subtler weakness in how it presses the button. It calls `performClick()` on the view, and on Android that method runs the click listener whether or not the view is enabled. A login button stuck in the disabled state would therefore still submit in the test, although a real user could not press it. For a second attempt this is exactly the fault worth catching, since a screen might disable the button during a request and fail to restore it. I put the filling of the fields, the enabled check and the click into one helper, `submit`, so that the wrong-password test and the retry test both go through the same honest path.

The wait for the dialog moves into a helper as well, because the retry has to see the first failure before it goes on. `waitForServerMessage` keeps the same condition as the present wait, that the latest dialog has a `textview_dialog_message` view, and returns its text. The expected text "密码错误" stays in the tests, so the helper decides nothing about what the server should say. If the retry skipped this wait, the second click could overlap the first request, and the outcome would depend on timing.

On the failure itself I add two checks. The first is that `peekNextStartedActivity()` returns null. A screen that showed the message and also opened the buyer home without finishing itself would pass the current `isFinishing()` check, but it would leave a started intent behind. The second is that no token is stored. The comment in that test already says a failed login must leave no password for auto-login, and a leftover token is the same kind of trace. I extend that comment to cover both values and the absence of a new screen.

Comparing the token with null relies on the preference lookup returning null for a missing key. The present assertion on `user_password` already expects that for an absent value, so the token should behave the same way. I do not assert anything about the stored phone number after a failure. The screen might reasonably remember it, and these lines do not say which behaviour is intended.

The retry test uses one activity throughout. It submits "13800000002" with "wrong123", waits for "密码错误", dismisses the dialog as a user would, and submits the same phone with "abc123456". It then waits for a started activity, which must be `MainActivity`, and checks that the stored phone and password are those of the second attempt. If the screen kept the first password, `user_password` would hold "wrong123" and the test would fail. That is worth pinning because the stored password is what the start page uses for auto-login.

I considered using `Accounts.logIn` for the second attempt, since it already performs a complete login. It takes only a phone and a password and not an activity, so it probably opens a login screen of its own. That would show that the account still works after a failure, but not that the screen which displayed the error recovers. Driving the existing activity is the point of the case.

The wait in the retry peeks at the started intent, and only afterwards does the test take it with `getNextStartedActivity()`. Taking it inside the polling condition would consume it, and the assertion that follows would have nothing left to inspect. Reading the preferences straight after the intent appears assumes that they are written before the home screen starts. That is probably so, but it is the assumption to check first if this test ever turns out unstable.

I place the retry beside the buyer login, as it is the other way of arriving at the same home screen. The opening comment of the class lists what the tests check, so it has to mention the button being disabled again, the absent token and the corrected password. No new imports are needed: the new code uses only classes already imported or in the same package, such as `EditText`, `TextView` and `ShadowDialog`, along with `shadowOf` and the assertions already in use. Every existing check stays, including the exact dialog text and the absence of a stored password.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen. They check a buyer login and the preferences it stores,
  * including a nickname that arrives later. They also check the links to registration and password
- * recovery, the rule for enabling the login button, and that a wrong password shows the server's
- * message in a dialog without storing the password.
+ * recovery, the rule for enabling and disabling the login button, and that a wrong password shows
+ * the server's message in a dialog without storing the password or a token, and can be corrected
+ * on the same screen.
  */
 package com.mn.dameinong.login;
 
@@ -45,6 +46,24 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
+    // Fills in both fields and presses the login button.
+    private static void submit(LoginActivity activity, String phone, String password)
+    {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // performClick also fires on a disabled button, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    // The error dialog appears only after the server answers, so the wait is for its message view.
+    private static String waitForServerMessage() throws Exception
+    {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message) != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void buyerLogsInAndReachesTheBuyerHome() throws Exception
     {
@@ -60,6 +79,22 @@
         assertEquals("abc123456", PreferencesUtil.getString(mContext, "user_password")); // 启动页自动登录用
         // The nickname is fetched after the login itself, so it has to be waited for.
         AppHost.waitFor(() -> "李大叔".equals(PreferencesUtil.getString(mContext, "nickname")));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception
+    {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "13800000002", "wrong123");
+        assertEquals("密码错误", waitForServerMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, "13800000002", "abc123456");
+        // Only peek while waiting, so that the intent is still there to be checked.
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", PreferencesUtil.getString(mContext, "user_phone_num"));
+        // The password of the second attempt is the one kept for auto-login.
+        assertEquals("abc123456", PreferencesUtil.getString(mContext, "user_password"));
     }
 
     @Test
@@ -95,19 +130,36 @@
     }
 
     @Test
+    public void buttonIsDisabledAgainWhenAFieldBecomesInvalid()
+    {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button login = (Button) activity.findViewById(R.id.bt_login);
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        phone.setText("13800000002");
+        password.setText("abc123");
+        assertTrue(login.isEnabled());
+        // Losing a digit of the phone number turns the button off, restoring it turns it on.
+        phone.setText("1380000000");
+        assertFalse(login.isEnabled());
+        phone.setText("13800000002");
+        assertTrue(login.isEnabled());
+        // The same holds for a password that becomes too short.
+        password.setText("abc12");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception
     {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong123");
-        activity.findViewById(R.id.bt_login).performClick();
-        // The error dialog appears only after the server answers, so the wait is for its message
-        // view.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message) != null);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message);
-        assertEquals("密码错误", message.getText().toString());
+        submit(activity, "13800000002", "wrong123");
+        assertEquals("密码错误", waitForServerMessage());
         assertFalse(activity.isFinishing());
-        // A failed login leaves no password stored for auto-login.
+        // A failed login opens no other screen and leaves no password or token stored for
+        // auto-login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(PreferencesUtil.getString(mContext, "user_password"));
+        assertNull(PreferencesUtil.getString(mContext, "token"));
     }
 }
